Undo is only exercised for a plain pawn capture. Nothing checks that taking back castling returns both the king and the rook, or that taking back en passant restores the pawn captured beside the mover. The tests also cannot keep the side to move in step after an undo, so they cannot replay a move afterwards. Both special moves need this coverage.

The test drives a bare Position the way the board does. play() calls buildNotation, then trimHistory, flips turn and calls handleCheck for the side now to move. Undo is tested in one place only. undoPutsBackTheMoveAndTheCapture plays e2e4, d7d5, e4d5 and calls position.undoMove() directly three times. It checks e4, d5 and the colour of d5, then ends with plyIndex at 0. That is an ordinary capture, where the piece taken sits on the target square. Castling and en passant are the two moves that touch a square other than from and to, and undo can go wrong on either without any test noticing. The test also never touches turn after an undo. It only works because that test asserts nothing about the side to move afterwards.

I want a small helper that takes back a number of moves the way the board's undo does. It calls undoMove and flips turn for each move, so play() can follow with the correct side. I could call undoMove inline and flip turn by hand in each new test. But the file already wraps the forward path in play() and playAll() so that turn cannot drift, and the backward path should follow the same pattern. I leave the existing undo test as it is. It checks nothing after its undos that depends on turn.

With the helper I add two cases. The first replays the line from the castling test: e2e4, e7e5, g1f3, b8c6, f1c4, f8c5, e1g1. Today the file only knows that afterwards the notation is "O-O", g1 holds 6, f1 holds 2 and h1 is empty. After one undo the new case expects 6 on e1, 2 on h1, and f1 and g1 empty. plyIndex should be 6, because the stalemate test shows plyIndex counting one per ply. Playing e1g1 again must then be legal and written "O-O". That replay is the useful part. It shows that undo also restores whatever the engine uses to allow castling, not just the squares.

The second case replays the en passant line: e2e4, a7a6, e4e5, d7d5, e5d6. One undo should leave the white pawn, code 1, on e5 and empty d6. It should also put a pawn back on d5 with colour 0, the same way the existing undo test checks the colour of a restored black pawn. Replaying e5d6 must be accepted again and written "exd6". That is only possible if undo also brings back the record of black's last double step.

These are edge cases by nature. If undoMove forgets the rook, h1 stays 0 and f1 stays 2. If it forgets the side pawn, d5 stays 0. If it restores squares but not rights or history, the replay returns false. Each of these gives a distinct failing assertion.

@@ -64,6 +64,14 @@
         // Runs for the side now to move, which sets kingInCheck and checkmate for that side.
         position.handleCheck(turn);
         return true;
+    }
+
+    /** Takes back moves as the board's undo does, keeping the side to move in step. */
+    private void undo(int count) {
+        for (int i = 0; i < count; i++) {
+            position.undoMove();
+            turn = 1 - turn;
+        }
     }
 
     private void playAll(String... moves) {
@@ -171,4 +179,29 @@
         assertEquals(1, piece("d7"));
         assertEquals(0, position.plyIndex);
     }
+
+    @Test
+    public void undoTakesBackCastlingAndLetsItBePlayedAgain() {
+        playAll("e2e4", "e7e5", "g1f3", "b8c6", "f1c4", "f8c5", "e1g1");
+        undo(1);
+        assertEquals(6, piece("e1"));
+        assertEquals(2, piece("h1"));
+        assertEquals(0, piece("f1"));
+        assertEquals(0, piece("g1"));
+        assertEquals(6, position.plyIndex);
+        assertTrue(play("e1", "g1"));
+        assertEquals("O-O", position.notation);
+    }
+
+    @Test
+    public void undoTakesBackEnPassantAndPutsThePawnBeside() {
+        playAll("e2e4", "a7a6", "e4e5", "d7d5", "e5d6");
+        undo(1);
+        assertEquals(1, piece("e5"));
+        assertEquals(0, piece("d6"));
+        assertEquals(1, piece("d5"));
+        assertEquals(0, position.colors[row("d5")][col("d5")]);
+        assertTrue(play("e5", "d6"));
+        assertEquals("exd6", position.notation);
+    }
 }
